The deprecated transaction details screen works, but its whole binding sits in one long anonymous observer that checks the raw numbers 1, 0 and 2 for the launch mode and the status. The two launch methods also repeat each other. There is one real gap: a status outside 0, 1 and 2 keeps whatever label was already shown, either the layout text or the label from an earlier update. I want the mode and the statuses named and the binding split per concern, with the behaviour kept as it is. The exception is an unrecognised status, which should hide the status label instead of showing a stale one.

The activity reads two extras, `id` and `jumpType`, and uses `jumpType` twice. In `initView` it picks between `getWallGetExchangeRate` and `getGetExchangeRate`. In the observer it picks between showing the remark or `descs` in the type row, and between hiding or showing the remarks row and the trading-hours divider. Both checks compare against the literal 1. The default for a missing extra is the literal 0. Nothing in the class says which value means which kind of record.

All of the binding lives in one `onChanged` of an anonymous `Observer<TransactionRecordDetailsBean>`. The mode branch, the money line, the plain text rows, the reason visibility and a three-way status chain are all in the same block. The status chain only covers 0, 1 and 2. Its own comment says any other status leaves `tvStatus` with its layout text and colour.

That comment describes a gap and not a safe choice. The observer is attached to LiveData and can fire more than once on the same screen. Suppose the first value has status 0: the label reads under review in gray. Now suppose a later value carries a status the chain does not know, say 5. The label still reads under review in gray, which is wrong for that record. Even on a first delivery, the layout's placeholder text shows as if it were a real state. The reason row handles this correctly, because it sets its visibility from `getStatus() == 2` on every delivery, both ways. The status label should follow the same pattern: an unknown status hides the label rather than leaving it stale.

I want to name the two modes as public constants, `JUMP_TYPE_CARD` for 0 and `JUMP_TYPE_WALLET` for 1. They are public because launching code passes the value through the three-argument `startMe`. The wallet records list passes a literal 1 today, and it keeps compiling and keeps meaning the same thing. The three statuses become private constants, because only this class interprets them. A small `isWalletRecord()` helper keeps `jumpType == JUMP_TYPE_WALLET` in one place, so `initView` and the binding can never disagree about the mode.

The two `startMe` overloads differ only in the extra `jumpType`. The two-argument one can forward to the three-argument one with `JUMP_TYPE_CARD`. The intent then carries an explicit 0 where the extra used to be absent. `getIntExtra("jumpType", JUMP_TYPE_CARD)` returns 0 in both cases, so the screen behaves identically. The fast-double-click guard is still checked exactly once per launch, now inside the three-argument form. Callers that open the screen with only an id, as the card-record test does, get the same intent contents as far as `onCreate` can tell. I also need to correct the javadoc on the three-argument form, which describes the two forms as siblings.

For the observer, I considered keeping the anonymous class and only swapping the literals for constants. That would leave the long block and its mode-dependent fragments interleaved with everything else. The class already uses a lambda for the back button, so a lambda observer fits the file's style. With it the `androidx.lifecycle.Observer` import becomes unused and should go. The lambda keeps the null check and its comment, then hands the bean to `bindDetails`.

`bindDetails` holds the rows that do not depend on the mode, in the order they are set today: money, trading hours, remarks text, reason text and reason visibility. It calls `bindTransactionType` first and `bindStatus` last. `bindTransactionType` gathers the three mode-dependent settings: the type row text, the divider and the remarks row visibility. They become ternaries on one local `wallet` flag. This assumes `getRemark()` and `getDescs()` return the same type, which is probably `String`, since both already go into the same `setRightTextMsg`. The divider becomes `setLineShow(!wallet)`, which equals the old false-for-wallet, true-otherwise branch.

`bindStatus` becomes a switch over the status constants. Each known case picks a string resource and a colour resource: `under_review` with `gray_text`, `done` with `colorBlue`, and `rejected2` with `yellow_status_color`, exactly as now. One shared tail then sets the text, the colour and `View.VISIBLE`. The default branch sets `View.GONE` and returns. Setting VISIBLE on known statuses matters. Without it, a record with an unknown status followed by one with a known status would keep the label hidden. The case labels are `private static final int` constants, so they are compile-time constants and valid in a switch.

A hidden label is the right answer for an unknown status, rather than some fallback text. There is no string resource here that describes an unknown state. Inventing one would mean a new resource and a new translation. Hiding matches what the reason row already does when it does not apply. The header comment and the `jumpType` field comment both need to change to match. The header should say that other statuses hide the label. The field comment should say that only `JUMP_TYPE_WALLET` selects the wallet request and layout. The old comment beside the status chain goes away along with the chain.

Edge cases on `jumpType` stay as they are. A value such as 2 or -1 is not `JUMP_TYPE_WALLET`, so it still calls `getGetExchangeRate` and binds like a card record. I keep the rule that every non-wallet value falls back to the card request and say so in the comment. Tightening it would change what arbitrary callers get. The money text is untouched: the sign still comes from `getType() > 0` alone, followed by `getMoney()` as returned. The null bean still leaves the layout alone, and the request is still sent before `setData` starts observing.

Here are two concrete inputs. First, a card record opened with only an id, type 0, money 5.0 and status 1. Today it shows "-HKD 5.0", the `descs` in the type row, the remarks row visible, the divider shown, the label done in blue and the reason row gone. After the change every one of those values is identical. The test expectation of "-HKD 5.0" on `tv_money` for such a record therefore still holds.

Second, a wallet record opened with `jumpType` 1 that first delivers status 2 and then status 7. Today the first delivery shows rejected in yellow and the reason row. The second delivery hides the reason row but leaves "rejected" in yellow on the label. After the change the first delivery looks the same. On the second, the reason row is hidden and the status label is hidden as well, so the label no longer claims a rejection.

A test should pin down three things. First, the card and wallet layouts for a known status: type row text, remarks visibility and divider. Second, that a bean with an unknown status leaves `tvStatus` GONE, and that a following bean with status 0, 1 or 2 makes it VISIBLE again with the matching text. Third, that the two-argument `startMe` still opens the card request, while passing `JUMP_TYPE_WALLET` opens the wallet one. The existing navigation test for this screen should keep passing unchanged.

@@ -4,7 +4,8 @@
  * getWallGetExchangeRate, shows the remark as the transaction type and hides the remarks row and
  * the trading-hours divider. Any other value, including the default 0 from the two-argument
  * startMe, calls getGetExchangeRate and shows descs instead. Status 0, 1 and 2 each set the status
- * label and colour, and only status 2 shows the reason row.
+ * label and colour and show the label, any other status hides the label, and only status 2 shows
+ * the reason row.
  */
 package com.galriria.top.ui.home.record;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 
 import com.galriria.top.R;
 import com.galriria.top.base.BaseActivity;
@@ -26,10 +26,20 @@
 // 卡的交易记录详情弃用
 @Deprecated
 public class TransactionRecordDetailsActivity extends BaseActivity<TransactionRecordDetailsViewModel, ActivityTransactionRecordDetailsBinding> {
+    /** Opens a card transaction record; used when no jumpType is passed. */
+    public static final int JUMP_TYPE_CARD = 0;
+    /** Opens a wallet record, as the wallet records list does. */
+    public static final int JUMP_TYPE_WALLET = 1;
+
+    private static final int STATUS_UNDER_REVIEW = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_REJECTED = 2;
+
     private int id;
     /**
-     * 0 unless the activity was started through the three-argument startMe; it picks both the
-     * request and the layout.
+     * JUMP_TYPE_CARD unless the activity was started through the three-argument startMe with
+     * another value; only JUMP_TYPE_WALLET picks the wallet request and layout, every other value
+     * is treated as a card record.
      */
     private int jumpType;
 
@@ -38,21 +48,17 @@
     protected void onCreate(View view, Bundle savedInstanceState) {
         if (getIntent() != null) {
             id = getIntent().getIntExtra("id", 0);
-            jumpType = getIntent().getIntExtra("jumpType", 0);
+            jumpType = getIntent().getIntExtra("jumpType", JUMP_TYPE_CARD);
         }
     }
 
     public static void startMe(Context context, int id) {
-        if (!Utils.isFastDoubleClick()) {
-            Intent intent = new Intent(context, TransactionRecordDetailsActivity.class);
-            intent.putExtra("id", id);
-            context.startActivity(intent);
-        }
+        startMe(context, id, JUMP_TYPE_CARD);
     }
 
     /**
-     * Same as the two-argument form but also passes jumpType; the fast-double-click guard applies
-     * to both.
+     * The form every launch goes through; the two-argument startMe forwards here with
+     * JUMP_TYPE_CARD, so the fast-double-click guard is checked once for either.
      */
     public static void startMe(Context context, int id, int jumpType) {
         if (!Utils.isFastDoubleClick()) {
@@ -68,8 +74,8 @@
     protected void initView() {
         binding.backbar.getTvTiTle().setOnClickListener(v -> finish());
 
-        // Only the value 1 selects the first request; every other value falls to the second.
-        if (jumpType == 1) {
+        // Only JUMP_TYPE_WALLET selects the wallet request; every other value falls to the card one.
+        if (isWalletRecord()) {
             viewModel.getWallGetExchangeRate(this, id);
         } else {
             viewModel.getGetExchangeRate(this, id);
@@ -84,46 +90,66 @@
 
     }
 
+    private boolean isWalletRecord() {
+        return jumpType == JUMP_TYPE_WALLET;
+    }
+
     private void setData() {
-        viewModel.getGetRecordDetailsLivedata().observe(this, new Observer<TransactionRecordDetailsBean>() {
-            @Override
-            public void onChanged(TransactionRecordDetailsBean transactionRecordDetailsBean) {
-                // A null bean leaves the screen as the layout defines it.
-                if (transactionRecordDetailsBean != null) {
-                    if (jumpType == 1) {
-                        binding.scvTheTypeOfTransaction.setRightTextMsg(transactionRecordDetailsBean.getRemark());
-                        //分割线
-                        binding.scvTradingHours.setLineShow(false);
-                    } else {
-                        binding.scvTheTypeOfTransaction.setRightTextMsg(transactionRecordDetailsBean.getDescs());
-                        binding.scvTradingHours.setLineShow(true);
-                    }
-                    // With jumpType 1 the remark already fills the type row, so the separate
-                    // remarks row is hidden.
-                    binding.scvRemarks.setVisibility(jumpType == 1 ? View.GONE : View.VISIBLE);
-                    // The sign comes from type alone: a type above 0 gives "+HKD " and zero or
-                    // below gives "-HKD ", followed by getMoney() as returned, e.g. type 1 with
-                    // money 50 shows "+HKD 50".
-                    binding.tvMoney.setText((transactionRecordDetailsBean.getType() > 0 ? "+HKD " : "-HKD ") + transactionRecordDetailsBean.getMoney());
-                    binding.scvTradingHours.setRightTextMsg(transactionRecordDetailsBean.getCreateDate());
-                    binding.scvRemarks.setRightTextMsg(transactionRecordDetailsBean.getRemark());
-                    binding.scvReason.setRightTextMsg(transactionRecordDetailsBean.getCheckReason());
-                    binding.scvReason.setVisibility(transactionRecordDetailsBean.getStatus() == 2 ? View.VISIBLE : View.GONE);
-
-                    // A status other than 0, 1 or 2 leaves tvStatus with its layout text and
-                    // colour.
-                    if (transactionRecordDetailsBean.getStatus() == 0) {
-                        binding.tvStatus.setText(getString(R.string.under_review));
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(TransactionRecordDetailsActivity.this, R.color.gray_text));
-                    } else if (transactionRecordDetailsBean.getStatus() == 1) {
-                        binding.tvStatus.setText(getString(R.string.done));
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(TransactionRecordDetailsActivity.this, R.color.colorBlue));
-                    } else if (transactionRecordDetailsBean.getStatus() == 2) {
-                        binding.tvStatus.setText(getString(R.string.rejected2));
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(TransactionRecordDetailsActivity.this, R.color.yellow_status_color));
-                    }
-                }
+        viewModel.getGetRecordDetailsLivedata().observe(this, transactionRecordDetailsBean -> {
+            // A null bean leaves the screen as the layout defines it.
+            if (transactionRecordDetailsBean != null) {
+                bindDetails(transactionRecordDetailsBean);
             }
         });
     }
+
+    private void bindDetails(TransactionRecordDetailsBean bean) {
+        bindTransactionType(bean);
+        // The sign comes from type alone: a type above 0 gives "+HKD " and zero or
+        // below gives "-HKD ", followed by getMoney() as returned, e.g. type 1 with
+        // money 50 shows "+HKD 50".
+        binding.tvMoney.setText((bean.getType() > 0 ? "+HKD " : "-HKD ") + bean.getMoney());
+        binding.scvTradingHours.setRightTextMsg(bean.getCreateDate());
+        binding.scvRemarks.setRightTextMsg(bean.getRemark());
+        binding.scvReason.setRightTextMsg(bean.getCheckReason());
+        binding.scvReason.setVisibility(bean.getStatus() == STATUS_REJECTED ? View.VISIBLE : View.GONE);
+        bindStatus(bean.getStatus());
+    }
+
+    private void bindTransactionType(TransactionRecordDetailsBean bean) {
+        boolean wallet = isWalletRecord();
+        binding.scvTheTypeOfTransaction.setRightTextMsg(wallet ? bean.getRemark() : bean.getDescs());
+        //分割线
+        binding.scvTradingHours.setLineShow(!wallet);
+        // With a wallet record the remark already fills the type row, so the separate
+        // remarks row is hidden.
+        binding.scvRemarks.setVisibility(wallet ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindStatus(int status) {
+        int textRes;
+        int colorRes;
+        switch (status) {
+            case STATUS_UNDER_REVIEW:
+                textRes = R.string.under_review;
+                colorRes = R.color.gray_text;
+                break;
+            case STATUS_DONE:
+                textRes = R.string.done;
+                colorRes = R.color.colorBlue;
+                break;
+            case STATUS_REJECTED:
+                textRes = R.string.rejected2;
+                colorRes = R.color.yellow_status_color;
+                break;
+            default:
+                // An unknown status hides the label instead of leaving the layout text or the
+                // label of an earlier value in place.
+                binding.tvStatus.setVisibility(View.GONE);
+                return;
+        }
+        binding.tvStatus.setText(getString(textRes));
+        binding.tvStatus.setTextColor(ContextCompat.getColor(this, colorRes));
+        binding.tvStatus.setVisibility(View.VISIBLE);
+    }
 }
